Every place that needs the shared request parameters has to call all eight getters one by one and spell out each key name itself. Adding a parameter later means finding and updating every such list, and a key typed slightly differently in one place goes unnoticed. This class should also be able to hand back the whole set at once: a map of all shared parameters under their request key names, with the same values the individual getters return. The key names should be available to callers too. Existing getters must keep working unchanged.

This class is the single source for the shared parameters that go with requests and analytics events: project id, device id, game version, product code, channel id, SDK version, channel version and channel uid. Each getter re-reads its value from the underlying source on every call, and the string getters fold null or empty into an empty string. What the class does not offer is any view of the set as a whole. Callers only get eight separate getters.

I know of two callers. The HTTP requester builds its common parameters by chaining eight puts with the literal keys "project_id", "usdk_device_id", "game_version", "usdk_product_id", "channel_id", "usdk_version", "channel_version" and "channel_uid". The analytics code does the same with its own keys, and those are prefixed with "$" and use "$usdk_project_id" for the project. So the knowledge of which parameters exist, and what they are called on the wire, sits outside the class that owns them. A new parameter added here does nothing until every caller's list is updated by hand. A misspelled key string compiles fine.

I want the class to own both halves: the names and the collection. I'll add public string constants for the eight request key names, with exactly the values the HTTP requester uses today. I'll also add one method that takes a Context and returns a map filled from the existing getters under those constants. Callers that want the full set can take the map. Callers that want single values keep using the getters. Nothing about the request protocol changes, because the constant values match the strings already sent.

The map should be filled through the getters rather than from the private fields. The header comment says the fields are overwritten on each call and never read back, and that stays true. Reading the fields directly would return stale or null values for any getter not yet called. Going through the getters also keeps the empty-string defaults, so the map never holds null for a string parameter. The channel id goes in as a boxed Integer, with 0 kept as 0, just as the getter returns it. I'll use a LinkedHashMap so iteration follows the declaration order of the getters. That keeps a request body built from the map in the same order the requester writes today, which is friendlier for anyone reading logs.

The value type is Object, because one entry is an int and the rest are strings. I could turn the channel id into a string to get a Map<String, String>, but the requester puts it as an int today. Changing its type in the map would invite a caller to send a string where a number went before. Keeping Object and the Integer avoids that.

I considered a prefix argument so the analytics caller could reuse the same method. It doesn't fit. The analytics project key is not just the request key with "$" in front. It is "$usdk_project_id", not "$project_id". A prefix option would produce a wrong key for that entry, or need a special case, and analytics key names are something a reporting backend relies on. So the map and constants cover the request names only. The analytics code keeps its own list, and I won't rewire either caller in this change. Switching the requester over can follow once the method exists.

For example, take project id "p1", device id "d9", version name "1.2.0", product code "g01", channel id 0, SDK version "3.4", an empty channel version and no logged-in user. Today a caller has to make eight calls and gets "p1", "d9", "1.2.0", "g01", 0, "3.4", "" and "" one at a time. With the new method, one call returns {project_id=p1, usdk_device_id=d9, game_version=1.2.0, usdk_product_id=g01, channel_id=0, usdk_version=3.4, channel_version=, channel_uid=} in that order. If a user with uid "u7" then logs in, the next call returns channel_uid=u7, because nothing is cached.

Edge cases follow from the getters themselves. A failed package lookup gives game_version "". A missing project id gives "". An empty uid and a missing user both give "". The map has exactly eight entries every time, since every key is always put. A test should pin the key set and its order, check that each value equals what the matching getter returns, check that channel_id is an Integer, and check that no value is null when the sources return null or empty.

Beyond the constants and the method, the class needs imports for LinkedHashMap and Map. I'll also extend the header comment so it mentions the map. The existing sentence about fields not being read back stays accurate, because the new method only calls getters.

The getters, their names and their return values stay exactly as they are. The device-id test and both existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * id, versions and the logged-in channel uid) from one lazily created singleton. Each getter
  * re-reads its value from the underlying source on every call, stores it in a matching field and
  * returns it. String getters map null or empty to an empty string, so they never return null. The
- * fields are overwritten on each call and not read back elsewhere in this class.
+ * fields are overwritten on each call and not read back elsewhere in this class. All parameters
+ * can also be collected at once into a map keyed by their request parameter names.
  */
 package com.ralsatec.utils;
 
@@ -15,10 +16,25 @@
 import com.ralsatec.RalsaTec;
 import com.ralsatec.bean.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PublicParamsUtils {
 
     private PublicParamsUtils() {
     }
+
+    /**
+     * Request parameter names under which the shared parameters are sent.
+     */
+    public static final String KEY_PROJECT_ID = "project_id";
+    public static final String KEY_USDK_DEVICE_ID = "usdk_device_id";
+    public static final String KEY_GAME_VERSION = "game_version";
+    public static final String KEY_USDK_PRODUCT_ID = "usdk_product_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_USDK_VERSION = "usdk_version";
+    public static final String KEY_CHANNEL_VERSION = "channel_version";
+    public static final String KEY_CHANNEL_UID = "channel_uid";
 
     private static volatile PublicParamsUtils sInstance;
 
@@ -162,4 +178,22 @@
         }
         return "";
     }
+
+    /**
+     * Collects every shared parameter into a new map keyed by the KEY_ constants, in the order the
+     * getters are declared. Each value is read through its getter at call time, so string values
+     * are never null and the channel id is kept as an Integer.
+     */
+    public Map<String, Object> getAllParams(Context context) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(KEY_PROJECT_ID, getProjectId(context));
+        params.put(KEY_USDK_DEVICE_ID, getUsdkDeviceId(context));
+        params.put(KEY_GAME_VERSION, getGameVersion(context));
+        params.put(KEY_USDK_PRODUCT_ID, getUsdkProductId());
+        params.put(KEY_CHANNEL_ID, getChannelId());
+        params.put(KEY_USDK_VERSION, getUsdkVersion());
+        params.put(KEY_CHANNEL_VERSION, getChannelVersion());
+        params.put(KEY_CHANNEL_UID, getChannelUid());
+        return params;
+    }
 }
